When a storage or camera permission has been denied permanently, the avatar screen shows a message telling the user to enable the permissions, but offers no way to get there. The user has to find the app's settings page alone. The dialog should offer a direct way to open this app's system settings page.

The denied callback calls showMessageDialog only when AndPermission reports a permanently denied permission. That dialog is not cancelable and has one positive button, labelled with R.string.ensure, which only dismisses it. So after a permanent CAMERA denial the user sees "应用权限被禁止，请打开相关权限", taps confirm, and is back where they started. Tapping the title button again repeats the same dialog, because the system no longer prompts. Leaving the app and finding its settings screen by hand is the only way out.

I want a second button, "去设置", that dismisses the dialog and launches the platform's application-details settings screen for this package. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from Uri.fromParts and getPackageName. I prefer this to relying on a settings helper inside AndPermission, because the standard intent is a platform API with a stable contract, and Uri is already imported here. The existing confirm button stays exactly as it is, so anyone who only wants to close the dialog sees no difference. The dialog stays non-cancelable, and the message text does not change.

Some devices may have no activity for that action. Before starting the intent I check resolveActivity against the package manager. If nothing resolves, the button just closes the dialog like confirm does, and the app does not crash. The new code needs an import of android.provider.Settings. I also have to correct the doc comment on showMessageDialog, which today says it only informs the user and closes on confirm. Returning from settings does not reopen the popup by itself. The user taps the title button again, and the permission request then succeeds and shows the popup in the granted callback. A test should check that the dialog has both buttons, that the new button fires an intent with the application-details action whose data is "package:" plus the app's package name, and that confirm still only dismisses.

For example, with CAMERA permanently denied, the present code shows the dialog with one button, and tapping it leaves the screen unchanged. With the new button, tapping "去设置" opens this app's system settings page. Tapping the confirm button behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -282,16 +283,36 @@
     }
 
     /**
-     * Shown after a permanent permission denial; it only informs the user and closes on confirm.
+     * Opens this app's system settings page so denied permissions can be enabled; does nothing
+     * when the device has no such screen.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shown after a permanent permission denial; it closes on confirm, or opens the app's
+     * settings page from the second button.
      */
     private void showMessageDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("应用权限被禁止，请打开相关权限");
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
